Writing tags always gives the file a new modification time, so an image tagged today looks as if it was taken today in any folder view or tool sorted by date. Callers should be able to ask for each file's modification time to be kept when tags are written.

Today setTagsToFiles builds one exiftool command. It starts with -overwrite_original, then adds one -TAG=value argument per tag and the file paths, and runs the command with messages merged. exiftool rewrites each file in place. By default that sets the file system modification time to the moment of writing. Nothing in the argument list lets a caller change this, so tagging an older session folder makes every touched file look brand new. The original date is often the only easy way to order the shots.

exiftool already has a switch for this: -P keeps the file's modification date across the rewrite. I only need to let callers ask for it. I give setTagsToFiles a boolean preserveDate parameter and add -P right after -overwrite_original when it is true. The existing two-argument form stays as a thin wrapper passing false. The test helper calls setTagsToFiles(files, tags) and reads its output with countUpdated, so it must keep compiling and get the same messages. Tag writing stays in one method body instead of two near copies. I also considered restoring the date afterwards with File.setLastModified. That would mean reading every time beforehand and loses sub-second precision on some file systems. It would also repeat what exiftool does itself.

The messages do not change with -P, so "1 image files updated" still appears and countUpdated still counts it. The unchanged case is the same. If a caller writes FileModifyDate explicitly while also asking to preserve the date, exiftool probably honours the explicit value, but that still has to be checked. The new javadoc documents the flag, and the old javadoc stays true for the wrapper.

For example, writing Keywords=x to a file last modified in 2020 gives today the arguments -overwrite_original -Keywords=x path, and the file's time becomes now. With preserveDate true the arguments are -overwrite_original -P -Keywords=x path, and the time stays in 2020. A test should record lastModified, write with true, and assert that the time is unchanged and that countUpdated returns 1. It should also check that the two-argument form still moves the time as before.

@@ -151,8 +151,22 @@
 	 */
 	public String setTagsToFiles(Collection<File> files, Map<String, String> tags) throws InterruptedException
 	{
+		return setTagsToFiles(files, tags, false);
+	}
+
+	/**
+	 * Writes the tags into the files in place ("" deletes a tag); with preserveDate each file
+	 * keeps the modification time it had before the write.
+	 * @return exiftool's messages, for countUpdated and for the user on failure
+	 */
+	public String setTagsToFiles(Collection<File> files, Map<String, String> tags, boolean preserveDate) throws InterruptedException
+	{
 		List<String> args = new ArrayList<String>();
 		args.add("-overwrite_original");  // no *_original backups in the session folder
+		if (preserveDate)
+		{
+			args.add("-P");
+		}
 		for (Map.Entry<String, String> tag : tags.entrySet())
 		{
 			args.add("-" + tag.getKey() + "=" + tag.getValue());
